Statistics aggregation always reports the population variance, dividing the summed squared deviations by the number of measurements. Measurement sets are usually only a sample of the signal, so callers that want an unbiased spread estimate (dividing by n - 1) have to recompute it themselves or correct the stored value afterwards. There should be a way to ask for sample variance when computing a statistic. Existing calls must keep producing exactly today's population variance. A single measurement must still yield a variance of 0 rather than a division by zero.

Today `computeStatistics(Statistic, double)` walks the statistic's measurement set twice. The first pass sums the integer strengths to get the mean. The second sums the squared deviations from that mean. Before storing, the sum is divided by `measurements.size()`, and a comment right above the division says it divides by n, not n - 1, giving the population variance. That choice is fixed, and no parameter changes it. The one-argument overload delegates with 1.0, and at least one caller uses exactly that path and then scales the result. All existing callers therefore get population variance, and they must keep getting it.

The gap is that for signal-strength measurements, the set on a statistic is nearly always a sample of an ongoing process. For that kind of data the unbiased estimator is the sum divided by n - 1. It matters most for small sets, which is where statistics built from a handful of scans end up. A caller who wants it cannot get it from this method. Multiplying the stored variance by n / (n - 1) afterwards works, but it needs the amount, and it spreads the same correction across callers. The choice belongs next to the division.

I want the choice to be explicit and readable at the call site, so I am adding a small public enum nested in the utility class, `VarianceMode`, with `POPULATION` and `SAMPLE`. A bare boolean would read as `computeStatistics(statistic, true)`, which says nothing. It would also sit awkwardly next to the existing `double` overload. The enum also gives the divisor a single home. A package-private `divisor(int count)` returns `count - 1` for `SAMPLE` when `count > 1`, and `count` otherwise.

The `count > 1` condition is the important edge case. With exactly one measurement, the n - 1 divisor would be zero. The summed squared deviation is also zero, because the mean equals the only value, so dividing would store NaN. A NaN variance would probably poison anything downstream that compares or scales it. I therefore fall back to dividing by n, which gives 0 for a single measurement. That is the same result population mode gives today. The empty set never reaches the division, because the early return on `measurements.isEmpty()` stays as it is.

For the signatures, I keep `computeStatistics(Statistic)` and `computeStatistics(Statistic, double)` exactly as callers use them. The body moves into a new three-argument form, `computeStatistics(Statistic, double, VarianceMode)`, which is still `synchronized static`. The two-argument method becomes a one-line delegation passing `VarianceMode.POPULATION`. It also stays `synchronized`. Because monitors are reentrant, calling the synchronized three-argument method from it simply reacquires the class lock. Concurrent calls still run one at a time, as the javadoc promises.

I also add `computeStatistics(Statistic, VarianceMode)`, which passes 1.0 for `percentile_90`. Most callers never touch the percentile argument, and writing 1.0 just to reach the mode would be noise. The existing `computeStatistics(statistic, 1.0)` call still resolves unambiguously to the `double` overload, because a `double` literal cannot match `VarianceMode`.

Population results are unchanged down to the bit. The old code divided the `double` sum by an `int` size, which Java promotes to `double`. The new code divides by the `double` that `divisor` returns for the same count, so the arithmetic is the same.

Take the javadoc's own example, strengths -60 and -70. The mean is -65 and the squared deviations are 25 and 25, so the sum is 50. Under the present lines the variance is 50 / 2 = 25. With `POPULATION` it is still 25. With `SAMPLE` it is 50 / 1 = 50. For a single strength of -60, both modes give mean -60 and variance 0 / 1 = 0, with no NaN. For three strengths -60, -65 and -70, the sum of squares is 25 + 0 + 25 = 50. Population gives about 16.67, while sample gives 25.

A null mode needs handling. If it were only discovered at the division, `setAmount` and `setMean` would already have run, leaving a half-updated statistic behind an exception. The existing percentile throw already behaves that way, and I do not want a second case. I therefore check the mode with `Objects.requireNonNull` before anything else, even before reading the measurement set. That needs a `java.util.Objects` import next to the existing `java.util.Set` import. No other new dependency is involved.

The percentile behaviour is deliberately untouched. With more than one measurement and `percentile_90 != 1.0`, the three-argument form still stores amount, mean and variance and then throws `UnsupportedOperationException`. The variance it stores is now computed in the requested mode. The comment about the throw coming after the values are stored stays true as written. `scaleStatistic` needs no change either: multiplying the variance by the square of the scale is correct whichever divisor produced it. That matters because a caller pairs the compute call with a scale call.

Several comments have to be mended. The file header describes variance aggregation and now mentions that it can be population or sample. The comment above the division claims the code always divides by n, so it now states both divisors and the two-measurement condition. The javadoc carrying the -60/-70 example moves onto the three-argument method and gains the sample figure. The one-argument javadoc now says it yields population variance. Nothing about `padCoefficients` or `evaluatePolynomial` is affected.

A test should pin down several cases. The two-argument and one-argument forms still give 25 for -60/-70. `SAMPLE` gives 50 for the same pair and 0 for a single measurement, not NaN. `SAMPLE` on an empty set leaves the statistic untouched. A null mode throws `NullPointerException` while leaving the amount and mean unset. `SAMPLE` combined with `percentile_90` of 0.9 on two measurements stores the sample variance and then throws `UnsupportedOperationException`.

@@ -1,12 +1,14 @@
 /*
  * Static numeric helpers: aggregation of a statistic's measurement strengths into count, mean and
- * variance, scaling of those values, and evaluation of a polynomial of degree at most eight.
+ * variance (population or sample variance), scaling of those values, and evaluation of a
+ * polynomial of degree at most eight.
  */
 package com.norlavik.util;
 
 import com.norlavik.model.Measurement;
 import com.norlavik.model.Statistic;
 
+import java.util.Objects;
 import java.util.Set;
 
 import org.slf4j.LoggerFactory;
@@ -19,19 +21,58 @@
 	}
 
 	/**
-	 * Computes amount, mean and variance of the statistic's measurements and
-	 * stores them in the statistic.
+	 * Selects the divisor used to turn the summed squared deviations from the mean into a
+	 * variance.
+	 */
+	public enum VarianceMode {
+		/** Divides by the number of measurements n. */
+		POPULATION,
+		/**
+		 * Divides by n - 1, the unbiased estimate when the measurements are a sample. With a
+		 * single measurement it divides by n, so the variance is 0 instead of NaN.
+		 */
+		SAMPLE;
+
+		double divisor(int count) {
+			if (this == SAMPLE && count > 1) {
+				return count - 1;
+			}
+			return count;
+		}
+	}
+
+	/**
+	 * Computes amount, mean and population variance of the statistic's
+	 * measurements and stores them in the statistic.
 	 */
 	public static void computeStatistics(Statistic statistic) {
 		computeStatistics(statistic, 1.0);
 	}
+
+	/**
+	 * Computes amount, mean and variance of the statistic's measurements,
+	 * using the given variance mode, and stores them in the statistic.
+	 */
+	public static void computeStatistics(Statistic statistic, VarianceMode varianceMode) {
+		computeStatistics(statistic, 1.0, varianceMode);
+	}
 	
+	/**
+	 * Same as the three-argument form with {@link VarianceMode#POPULATION}.
+	 */
+	public synchronized static void computeStatistics(Statistic statistic, final double percentile_90) {
+		computeStatistics(statistic, percentile_90, VarianceMode.POPULATION);
+	}
+
 	/**
 	 * Synchronized on the class, so concurrent calls run one at a time; an empty measurement set
 	 * leaves the statistic untouched. For strengths -60 and -70 the mean is -65 and the variance
-	 * is (25 + 25) / 2 = 25.
+	 * is (25 + 25) / 2 = 25 with POPULATION and (25 + 25) / 1 = 50 with SAMPLE. A null mode is
+	 * rejected before anything is stored.
 	 */
-	public synchronized static void computeStatistics(Statistic statistic, final double percentile_90) {
+	public synchronized static void computeStatistics(Statistic statistic, final double percentile_90,
+			VarianceMode varianceMode) {
+		Objects.requireNonNull(varianceMode, "varianceMode");
 
 		Set<Measurement> measurements = statistic.getMeasurements();
 		if (measurements.isEmpty()) {
@@ -54,8 +95,9 @@
 					* (statistic.getMean() - measurement.getStrength()
 							.intValue());
 		}
-		// Divides by n, not n - 1, giving the population variance.
-		statistic.setVariance(variance / measurements.size());
+		// POPULATION divides by n; SAMPLE divides by n - 1 when there are at least two
+		// measurements and by n otherwise.
+		statistic.setVariance(variance / varianceMode.divisor(measurements.size()));
 
 		// This throw comes after amount, mean and variance have already been stored.
 		if (measurements.size() > 1 && percentile_90 != 1.0) {
